When product conditions are loaded again and the response no longer contains a "riskgroup" entry, the product screen keeps the tabs from the previous load. The screen should then show no risk group tabs, so users do not browse conditions the server has withdrawn.

The success callback walks result.data.bdtQueryCond and touches riskCondition and the adapter only inside the branch where the key equals "riskgroup". If no entry matches, nothing in the loop happens: the field keeps its previous value and the adapter is never told that anything changed. On a first load this does no harm, because the field has no initial value and is still null. But PosterProductFragment also calls loadProductConditions on the activity, so the same instance can load more than once, and a later answer without the entry leaves the earlier condition in place.

Take a first response with keys ["a", "riskgroup"] and a second with ["a"]. Today the second one leaves riskCondition pointing at the entry from the first response. I want the second one to end with riskCondition null, and the adapter given that null and notified. An empty list should behave the same way, since it is a valid answer that simply offers no risk group. A null result or a null list is different: it says nothing about the conditions, so the existing outer check should keep skipping the update.

The simplest fix is to collect the match in a local that starts as null, then assign the field and update the adapter once after the loop. Clearing the adapter before the loop would also work, but it would set an empty state just before the real one whenever a match exists. I keep the rule that the last matching entry wins: for ["a", "riskgroup", "riskgroup"] the third entry is still the result, now with one notification instead of two. The comment on the field has to mention the null case as well.

The adapter probably copes with null already, because the field is null until a response arrives, but setCondition still has to be checked for that. It is also worth checking that the pager drops the old page along with its tab. A test should load a matching response followed by one without the key and expect no tabs, and should pin the duplicate-key case to the last entry.

@@ -25,6 +25,7 @@
     private TabLayout tabLayout;
     /**
      * Assigned from the response entry whose key is "riskgroup" and passed on to the adapter.
+     * Null until a response has arrived, and again when the latest one has no such entry.
      */
     private ResultProductCondition.FirstLevelCondition riskCondition;
     ProductConditionPagerAdapter adapter;
@@ -57,16 +58,20 @@
                 // A null result or a null condition list skips both the adapter update and the
                 // tab-mode update.
                 if (result != null && result.data.bdtQueryCond != null) {
+                    ResultProductCondition.FirstLevelCondition matched = null;
                     for (int i = 0; i < result.data.bdtQueryCond.size(); i++) {
                         // Each matching entry overwrites the previous one. For keys
-                        // ["a","riskgroup","riskgroup"] the adapter ends up with the third entry,
-                        // after being notified twice.
+                        // ["a","riskgroup","riskgroup"] the adapter ends up with the third entry.
                         if ("riskgroup".equals(result.data.bdtQueryCond.get(i).key)) {
-                            riskCondition = result.data.bdtQueryCond.get(i);
-                            adapter.setCondition(riskCondition);
-                            adapter.notifyDataSetChanged();
+                            matched = result.data.bdtQueryCond.get(i);
                         }
                     }
+
+                    // Without a match this passes null, so that the tabs of an earlier load do not
+                    // stay on screen.
+                    riskCondition = matched;
+                    adapter.setCondition(riskCondition);
+                    adapter.notifyDataSetChanged();
 
                     // Runs after the loop even when no entry matched, so the mode reflects
                     // whatever tabs the adapter shows.
